A request body for a content Uri can only send the whole content. An upload that has to continue from a known position, or go out in chunks, cannot use it without first copying the bytes elsewhere. Let a caller ask for a part: a starting position and, optionally, a number of bytes, or everything up to the end. The reported length must match the part. Negative positions or counts should be rejected at once, and a part that the content cannot supply must fail the write rather than send something shorter. Callers who ask for no part must see no change.

The body has one mode today. writeTo opens a stream from the resolver and passes Okio.source(inputStream) straight to bufferedSink.writeAll, so every byte from the first to the last goes out. contentLength matches that by returning the provider's size unmodified. Nothing in the constructor lets a caller say where to begin or where to stop, because it only stores the media type, the resolver and the uri.

That is a real gap for content that is large enough to be sent in pieces or resumed. The caller holds a Uri, not a file, so the range has to be applied where the stream is opened. The alternative is to copy the wanted bytes into a buffer or temporary file and use another body, which gives up the streaming this class exists for. The range therefore belongs here, next to the code that opens the stream and reports its length.

I express a part as an offset and a byteCount, with a named value, TO_END, meaning that the part runs to the end of the content. An offset alone would serve resuming but not chunking, since every chunk but the last has to stop early. An end position instead of a count would work too, but a count is what contentLength has to return and what the sink's counted write takes, so it needs no arithmetic. It also means the offset and the count are never added together, so two large values cannot overflow.

The existing three-argument constructor stays and delegates with an offset of 0 and TO_END. FileUploadApi passes exactly those three arguments, and the audio and file upload requests probably do the same, so all of them keep compiling and keep getting the whole content. The five-argument constructor is the only way to ask for something else, and it always takes both numbers, so the call states plainly which bytes are wanted.

Bad numbers are a programming mistake, and the best moment to report one is construction. An offset below 0, or a byteCount below 0 that is not TO_END, throws IllegalArgumentException there. If such values got through, a negative count could end up as a reported length, and the trouble would surface only during a network call. A byteCount of 0 is legitimate: it describes an empty part with a length of 0.

For contentLength, an explicit byteCount is already the answer, so I return it before querying the provider. This saves a query and, more usefully, gives a known length even when the provider reports no size. The count is a promise rather than an upper limit, so the caller has to give the last chunk its true size or use TO_END. Treating it as a limit would mean trimming it against a size the provider may not know, and the reported length could then disagree with the bytes sent.

When the part runs to the end, the length is the reported size minus the offset. Take a size of 1000 and an offset of 400. The present lines can only return 1000 and write all 1000 bytes; the new ones return 600 and write the last 600. With the same offset and a byteCount of 250, contentLength returns 250 and writeTo sends the bytes at positions 400 to 649.

An offset beyond the reported size needs care. With a size of 1000 and an offset of 1200, plain subtraction gives -200, which is neither a valid length nor the -1 that stands for unknown. I return -1 there and let writeTo decide, because the stream is the authority and a provider's size may be stale. The check applies only when the offset is above 0, so a request for the whole content returns exactly the reported size, whatever it is. An offset equal to the size gives 0, which is correct for an upload with nothing left to send.

In writeTo I wrap the source with Okio.buffer to get a BufferedSource, whose skip either discards the full number of bytes or throws EOFException. InputStream.skip looks cheaper, since it may seek, but it can skip fewer bytes than asked, and on a file stream it can move past the end without complaint. A part starting beyond the end would then look like an empty one. The cost of the strict version is reading and discarding the leading bytes locally, which I accept in exchange for a dependable position.

After the skip, TO_END keeps using writeAll, while a count uses the sink's write with a source and a length, which also throws EOFException if the source runs dry. Both calls sit inside the existing try, so a failure goes through the catch that closes the stream and rethrows. With offset 0, skip does nothing and writeAll copies the same bytes as before.

The remaining case is a resolver that gives no stream. Today nothing is written and the body goes out empty, and I keep that for the whole content. For a part it would be misleading: with an unknown length, an empty body could pass as a successful continuation. So writeTo throws an IOException when a part was requested and there is no stream. The comments describing the empty body and the full copy have to be narrowed accordingly.

Tests should pin the three-argument constructor to the full size and full bytes, then the 400 and 250 example for both length and content. They should cover an offset equal to the size, an offset past the end giving -1 and then EOFException, and a count larger than what remains also failing with EOFException. A provider without a size should still yield the explicit count as the length. Writing the same part twice should give identical bytes, since each call opens its own stream and OkHttp may write a body again on a retry. Finally, a missing stream should leave a whole-content body empty but fail a part, and the rejected constructor values deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Streams the content behind a content Uri as an OkHttp request body, reading it through a
- * ContentResolver. contentLength asks the provider for its "_size" column and falls back to -1,
- * which OkHttp treats as an unknown length. contentType parses the optional media type string.
- * writeTo opens a new stream on each call, copies all of it into the sink and closes it afterward.
+ * ContentResolver. The body covers the whole content, or only a part of it when an offset and a
+ * byte count are given. contentLength reports the byte count when there is one; otherwise it asks
+ * the provider for its "_size" column, less the offset, and falls back to -1, which OkHttp treats
+ * as an unknown length. contentType parses the optional media type string. writeTo opens a new
+ * stream on each call, copies the covered bytes into the sink and closes it afterward.
  */
 package com.navercorp.android.fennonia.network.apis;
 
@@ -22,10 +24,18 @@
 import okhttp3.RequestBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public final class ContentUriRequestBody extends RequestBody
 {
+    // Given as the byte count, makes the body run from the offset to the end of the content.
+    public static final long TO_END = -1L;
+    
+    // Position in the content of the first byte to send.
+    public final long offset;
+    // Exact number of bytes to send, or TO_END.
+    public final long byteCount;
     @Nullable
     public final String mediaType;
     @NonNull
@@ -34,13 +44,31 @@
     public final Uri uri;
     
     public ContentUriRequestBody(@Nullable final String mediaType, @NonNull final ContentResolver resolver, @NonNull final Uri uri) {
+        this(mediaType, resolver, uri, 0L, TO_END);
+    }
+    
+    // Covers only a part of the content. byteCount is a promise, not an upper limit: writeTo fails
+    // when the content ends before that many bytes are sent.
+    public ContentUriRequestBody(@Nullable final String mediaType, @NonNull final ContentResolver resolver, @NonNull final Uri uri, final long offset, final long byteCount) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0L && byteCount != TO_END) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         this.mediaType = mediaType;
         this.resolver = resolver;
         this.uri = uri;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
     
     @Override
     public long contentLength() {
+        // An explicit byte count is the length already, so the provider is not asked.
+        if (this.byteCount != TO_END) {
+            return this.byteCount;
+        }
         // A null cursor means the provider returned no row data, so the length is reported as
         // unknown.
         final Cursor query = this.resolver.query(this.uri, null, null, null, null);
@@ -61,7 +89,12 @@
             // returned.
             CloseableKt.closeFinally(query, null);
             if (size != null) {
-                return size;
+                // The reported size may be stale, so an offset past it only makes the length
+                // unknown; writeTo fails if the stream really is too short.
+                if (this.offset > 0L && size < this.offset) {
+                    return -1L;
+                }
+                return size - this.offset;
             }
             return -1L;
         }
@@ -87,10 +120,23 @@
     @Override
     public void writeTo(@NonNull final BufferedSink bufferedSink) throws IOException {
         final InputStream inputStream = this.resolver.openInputStream(this.uri);
-        // When the resolver gives no stream, nothing is written and the body goes out empty.
+        // A requested part must not silently turn into an empty body.
+        if (inputStream == null && (this.offset > 0L || this.byteCount != TO_END)) {
+            throw new IOException("No stream to read the requested part from");
+        }
+        // When the resolver gives no stream for the whole content, nothing is written and the body
+        // goes out empty.
         if (inputStream != null) {
             try {
-                bufferedSink.writeAll(Okio.source(inputStream));
+                final BufferedSource source = Okio.buffer(Okio.source(inputStream));
+                // skip and the counted write throw EOFException when the content is too short.
+                source.skip(this.offset);
+                if (this.byteCount == TO_END) {
+                    bufferedSink.writeAll(source);
+                }
+                else {
+                    bufferedSink.write(source, this.byteCount);
+                }
             }
             catch (Throwable t) {
                 // The failure is rethrown after the stream is closed; passing it as the cause to
